The danmu message box only handles one character arriving at a time. When several characters arrive together, the box can go wrong. This happens when the input method commits a whole Chinese word, or when the user pastes text near the 20-character limit. The cursor position it restores can be past the end of the text, which crashes the dialog. Otherwise it keeps re-entering itself and shows a string of warnings.

The 20-character limit should hold for any kind of input. Whatever does not fit should be cut from the new text only. The warning should appear once, and the dialog must never crash.

Today the limit is enforced after the fact. A TextWatcher stores the whole text in temp during onTextChanged. In afterTextChanged it reads the selection into editStart and editEnd. If temp is longer than 20, it shows the warning, deletes the range editStart - 1 to editEnd from the Editable, calls setText(s), and finally calls setSelection with the original editStart. The comment above that block states the assumption plainly: a 21st character typed at the end is removed, and the length is then 20. That only holds when exactly one character has just arrived.

In an app whose messages and prompts are Chinese, that assumption fails all the time. A pinyin input method commits a whole word at once, and a paste can bring in any number of characters.

Take a box holding 19 characters with the cursor at the end, and a commit of "你好吗". The text becomes 22 long and editStart is 22. One character is deleted, which leaves 21. setText and, probably, the deletion itself fire the watcher again, so more trimming happens in nested calls. When control returns to the outer call, it still does setSelection(22) on a text that is at most 21 long, and that throws IndexOutOfBoundsException.

Even in the cases that survive, the user gets one toast per nested pass. The characters removed are whatever sits before the cursor at each pass, which is not necessarily the new text.

A smaller flaw shows up with single-character input too. Say the box holds 20 characters and the user types "a" at position 5. The old code deletes range 5..6, which is the "a", and then puts the cursor at 6. That is one place to the right of where the user was typing.

The root problem is that the watcher lets the text in and then tries to undo it from inside its own callback. Every undo is itself a text change.

The cleaner tool is an InputFilter. A filter sees the incoming source range and the destination before anything is applied. It can return a shortened replacement, so nothing has to be undone and nothing re-enters. I considered the built-in InputFilter.LengthFilter, but it cuts silently, and the existing behaviour of telling the user "您输入的超过了限制!!" is worth keeping.

So I write a small inner class, DanmuLengthFilter. It does the same arithmetic LengthFilter does and shows the toast when it has to cut. It is an inner, non-static class so it can call getActivity() exactly as the rest of the method does. The limit moves into a MAX_DANMU_LENGTH constant so the number is stated once.

The filter works like this. A pure deletion (start equal to end) passes through untouched. Otherwise the room left is keep = MAX_DANMU_LENGTH minus (dest.length() minus the length of the replaced range dend - dstart), so replacing a selection is credited correctly. If everything fits, it returns null, which means accept as is. If there is no room, it returns "". Otherwise it returns the leading part of the insertion. If the cut would leave the high half of a surrogate pair at the end, it steps back one more so an emoji is never split, and returns "" if that leaves nothing.

The text already in the box is never touched, and the toast appears once per rejected insertion.

On the dialog side I append this filter to the EditText's current filters rather than replacing them. The layout probably sets none, but copying the existing array with System.arraycopy costs nothing and keeps any that might be there. The whole TextWatcher block and its addTextChangedListener call go away. The Editable and TextWatcher imports are then unused and are swapped for InputFilter and Spanned.

The file header still says the dialog limits text to 20 characters as the user types. That remains true, but I extend it to say that over-long insertions are cut. The new block also gets its own comment explaining why the limit runs before the text lands.

Back to the examples under the new lines. For 19 characters plus a commit of "你好吗" at the end, keep is 20 - 19 = 1, so the filter returns "你". The box holds exactly 20 characters, the cursor sits after the inserted character, there is one toast, and nothing throws.

For 20 characters plus "a" typed at position 5, keep is 0, so the filter returns "". The text is unchanged and the cursor stays at 5.

A paste of 8 characters over a 5-character selection in a full box gives keep = 20 - 15 = 5. The first five pasted characters go in.

The sure button is not affected. It still trims the text, refuses an empty message with "请输入您想说的话!", and otherwise dismisses the dialog and sends the simpleClassDanmu message with content set to the trimmed text. The protocol is unchanged.

Some edge cases remain. Composing text from the input method still counts toward the limit, as it did under the watcher, so a user at 19 characters composing pinyin may see the warning before choosing a word. That is no worse than today and avoids guessing at composing spans. Text set in code also passes through filters, but this method never sets text any more.

A test should drive the filter directly with a destination of known length and pin these cases:
- 19 existing plus 3 incoming yields 1 character.
- 20 plus 1 yields "".
- 10 plus 5 yields null.
- A replaced selection is credited back.
- An empty source (a deletion) yields null even if the destination were somehow over the limit.
- A surrogate pair straddling the cut is dropped whole.

@@ -1,13 +1,15 @@
 /*
  * Whiteboard fragment for a scheduled video whose edit dialog is a short-message box. The dialog
- * sits at the bottom of the screen on phones, limits the text to 20 characters as the user types,
- * and on confirm sends the trimmed text as a simpleClassDanmu message over the class connection.
+ * sits at the bottom of the screen on phones, limits the text to 20 characters as the user types
+ * (anything typed, committed by the input method or pasted past the limit is cut from the new
+ * text only, with a single warning), and on confirm sends the trimmed text as a simpleClassDanmu
+ * message over the class connection.
  */
 package com.valdavio.littleant;
 
 import android.app.AlertDialog;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.valdavio.littleant.ws.protocol.JsonProtocol;
 
 public class TeacherScheduleVideoFragment extends ClassWhiteBoardFragment {
+
+	// Longest message, in characters, that can be sent as a danmu.
+	private static final int MAX_DANMU_LENGTH = 20;
 
 	public TeacherScheduleVideoFragment(long vid,int chaping){
 		super(vid,chaping);
@@ -40,42 +45,14 @@
 		}
 		final EditText dialog_edit = (EditText) dialogView
 				.findViewById(com.valdavio.littleant.teacher.R.id.edit_message);
-		TextWatcher mTextWatcher = new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart = dialog_edit.getSelectionStart();
-				editEnd = dialog_edit.getSelectionEnd();
-				// Past 20 characters the character before the cursor is deleted and the text set
-				// back; typing a 21st at the end deletes range 20..21. setText fires the watcher
-				// again, but the length is then 20, so it does not loop.
-				if (temp.length() > 20) {
-					ToastUtils.getInstance(getActivity()).show(
-							"您输入的超过了限制!!");
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					dialog_edit.setText(s);
-					dialog_edit.setSelection(tempSelection);
-				}
-
-			}
-		};
-		dialog_edit.addTextChangedListener(mTextWatcher);
+		// The limit is applied before text reaches the box, so an insertion of several
+		// characters at once (a paste, or a word committed by the input method) is cut to
+		// whatever still fits, wherever the cursor is, and the warning is shown only once.
+		InputFilter[] oldFilters = dialog_edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new DanmuLengthFilter();
+		dialog_edit.setFilters(newFilters);
 		View sure = (View) dialogView.findViewById(com.valdavio.littleant.teacher.R.id.edit_sure);
 		sure.setOnClickListener(new View.OnClickListener() {
 
@@ -98,4 +75,37 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Keeps the message within MAX_DANMU_LENGTH characters. Text that does not fit is cut from
+	 * the end of the insertion, never from what is already in the box, and a warning is shown.
+	 */
+	private class DanmuLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end == start) {
+				return null;
+			}
+			int keep = MAX_DANMU_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			ToastUtils.getInstance(getActivity()).show(
+					"您输入的超过了限制!!");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Do not leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 }
